Tapping the error or no-data image repeatedly, or a load-more that fires while another request is still pending, sends another full column request each time. Each one is a 200-item fetch whose result redraws the whole list. Only one columns request should be in flight at a time, so the screen stops wasting network and rebinding work.

Every call to `loadColumns` goes straight to `UserHttpHelper.getInstance(this).getAllColumns(...)`, asking for up to 200 items. Nothing checks whether an earlier request is still running. The click listeners on `nodataImage` and `errorImage` and the `onLoadMore` callback all funnel into it, so a few quick taps on the error image start several identical `getAllColumns(0, 200, ...)` calls. Each of these later runs `adapter.setListAll(columns)` and rebinds the whole list. A load-more arriving while a refresh is pending also goes out at once, racing the refresh over `page` and `columns`. The duplicates are pure waste.

I want a single in-flight flag on the activity. `loadColumns` returns early while it is set. It is set just before the request goes out and cleared in `onHttpFinish`, which already serves as the common end point: it is where the refresh and load-more indicators are completed. That callback probably runs after success, result failure and error alike, but I still have to check that in the base callback. If it ever skipped a cancelled request, the flag would stay set and the screen could never reload. I prefer this to debouncing the click listeners, because a debounce would cover the taps but not load-more triggers, and it would still let a slow request overlap a new one.

When a load-more call is skipped, `XRecyclerView` has already put its footer into the loading state. So the skipped path must call `recyclerView.loadMoreComplete()`, or the footer would spin forever. A skipped refresh needs nothing, because pull-to-refresh is disabled and the tapped image stays visible for another try. One accepted trade-off: a refresh tap during a pending load-more is now ignored instead of racing it, and the user can simply tap again once it finishes.

Example: two taps on the error image 100 ms apart today produce two `getAllColumns(0, 200, ...)` requests and two `setListAll` passes. With the flag, the second tap returns immediately and only one request runs. A load-more while the first page is still loading today sends `getAllColumns(1, 200, ...)` in parallel. Now it only ends the footer. A test should tap the error image twice before the response arrives and assert that exactly one request was issued.

@@ -45,6 +45,11 @@
      * Threshold for deciding whether more pages exist; it is not the size sent in the request.
      */
     private int pageSize = 10;
+    /**
+     * True while a columns request is in flight; further taps or load-more triggers are ignored
+     * until it finishes.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,6 +86,17 @@
 
     // 加载栏目列表数据
     private void loadColumns(final boolean clearData) {
+        // Only one request runs at a time; repeated taps on the error or no-data image and
+        // load-more triggers that arrive while a request is pending would otherwise each fire
+        // another 200-item fetch and another full list rebind.
+        if (loading) {
+            if (!clearData) {
+                // The footer is already in its loading state, so end it for the skipped call.
+                recyclerView.loadMoreComplete();
+            }
+            return;
+        }
+        loading = true;
         // A refresh always requests page 0, and a load-more requests the page after the counter. The
         // request asks for up to 200 items, while the more/no-more checks below compare against
         // pageSize (10).
@@ -95,6 +111,7 @@
             @Override
             public void onHttpFinish() {
                 super.onHttpFinish();
+                loading = false;
                 // Ends the indicator that matches this request: refresh for the first page,
                 // load-more otherwise.
                 if (clearData) {
